Restoring an AddressDTO from a parcel that runs out of data succeeds silently. Every field past the end comes back as null, which is also how a field that was never filled in looks. A customer address can therefore lose its floor or country, or come back completely empty, with no sign that anything went wrong. Reading such a parcel should fail with the platform's usual error for a bad parcel and say which field could not be read. Complete parcels, including ones with null fields, must restore exactly as today, and the written layout must not change.

createFromParcel calls parcel.readString() fifteen times and passes the results straight to the AddressDTO constructor. It never asks whether the parcel still holds anything. On Android, readString does not throw when the read position has reached the end of the data; it returns null. A null field also comes back as null, because writeString accepts null and the reader gets it back. The two situations are therefore identical by the time the constructor sees them.

For most types a short read would show up quickly, but every property of this class may legitimately be null. An address with a missing tail is a perfectly valid object, and so is one with nothing in it. The mistake then surfaces far away, probably as a blank line on a screen or an incomplete request, and nothing there points back to the parcel.

Take a parcel that holds only the first twelve fields, up to and including country, and then ends. With the present lines the last three calls return null, so the caller gets an address whose name, floor and apartment are null, as if the customer had left them blank. With the new lines the thirteenth read finds dataAvail() at 0 and throws a BadParcelableException with the text "AddressDTO parcel ends before field 'name'".

A second example is easier to hit by accident: an address is written to a parcel, and the parcel is read again without moving the position back to 0. The position is then at the end, so today all fifteen reads return null and the result equals an empty AddressDTO. After the change the very first read fails and names addressId, which points directly at the forgotten rewind.

The check belongs before each read, because afterwards a null no longer says where it came from. I put it in a small private function in Creator, readField, which looks at dataAvail() and then calls readString(). This is reliable for complete parcels because a null string is still written as an entry of its own. Fifteen null fields therefore occupy space, and before each of the fifteen reads there is something left. An address made only of nulls still restores as one made only of nulls.

A single check at the top of createFromParcel would be shorter, but it would need a minimum size for fifteen strings, and that means building the parcel's internal encoding of a null string into this class. It also could not say where the data stopped. Writing a field count or a marker in front of the address would detect more, but it would change what writeToParcel produces. I would rather leave the layout alone, since a stricter reader needs no help from the writer.

The error message needs the name of the field, so each read now carries one. Once the names are there, it makes sense to pass the values as named constructor arguments too, so that a label and its target sit on the same line and a mismatch is obvious. Kotlin evaluates named arguments in the order they are written at the call, so the order of these lines is still the order of the reads. That makes the order of the lines significant even though named arguments normally look freely reorderable, and the comment above the call has to say so. The file comment, which describes the reads as filling the constructor by position, needs the same correction.

I chose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, so code that already deals with bad parcels recognises it. It is unchecked, so the signature of createFromParcel stays as it is. PaymentMethodDTO and ReloadPaymentDTO both call AddressDTO.CREATOR.createFromParcel on their own parcel, and ReloadPaymentDTO first reads an int that decides whether there is an address at all. Those calls compile unchanged and get the same address from a complete parcel. With a parcel that ends too early, they now see the exception instead of a partly empty address.

The check has limits that should be stated. When the address sits inside a larger parcel, dataAvail() also counts whatever follows the address, so a reader and writer that disagree in the middle of that parcel are not caught; only the end of the whole parcel is. Likewise, if the data stops in the middle of a string, dataAvail() is still positive before that read, so that one field can still come back as null. Catching either case would need a different layout, which I do not want here. The comment on readField records the nested case, because that is how the payment classes use it.

Tests should pin down four things. A fully populated address and an all-null address both survive a round trip after the position is set to 0. A parcel with only the first twelve strings throws and names name. An empty parcel throws and names addressId. Finally, an address followed by another value in the same parcel restores correctly and leaves the position at that value, which guards the nested use.

@@ -1,11 +1,13 @@
 /*
  * Holds an address record whose fields are all nullable strings, convertible both through
  * kotlinx.serialization and, by hand, through Android's Parcel. writeToParcel writes the fifteen
- * fields in declaration order, and Creator.createFromParcel reads them back by position into the
- * constructor, so both methods must list fields in the same order.
+ * fields in declaration order, and Creator.createFromParcel reads them back in that order, so both
+ * methods must list fields in the same order. A parcel that ends before the fifteenth field is
+ * rejected instead of being read as an address with missing values.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -33,8 +35,9 @@
 ) : Parcelable {
 
     /**
-     * writeString accepts null, so null fields survive the round trip; a new field must also be
-     * added to createFromParcel at the same position, or all later fields shift.
+     * writeString accepts null and still writes an entry for it, so null fields survive the round
+     * trip and every field takes up space in the parcel, which Creator.readField relies on. A new
+     * field must also be added to createFromParcel at the same position, or all later fields shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -64,23 +67,24 @@
     class Creator : Parcelable.Creator<AddressDTO> {
         // Fields are read in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AddressDTO {
-            // Arguments are positional, so the nth read fills the nth constructor parameter.
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // is the order of the reads and must not be changed on its own.
             return AddressDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addressId = readField(parcel, "addressId"),
+                type = readField(parcel, "type"),
+                firstName = readField(parcel, "firstName"),
+                lastName = readField(parcel, "lastName"),
+                secondLastName = readField(parcel, "secondLastName"),
+                phoneNumber = readField(parcel, "phoneNumber"),
+                address1 = readField(parcel, "address1"),
+                address2 = readField(parcel, "address2"),
+                city = readField(parcel, "city"),
+                postalCode = readField(parcel, "postalCode"),
+                countrySubdivision = readField(parcel, "countrySubdivision"),
+                country = readField(parcel, "country"),
+                name = readField(parcel, "name"),
+                floor = readField(parcel, "floor"),
+                apartment = readField(parcel, "apartment")
             )
         }
 
@@ -90,6 +94,21 @@
         override fun newArray(size: Int): Array<AddressDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString returns null both for a null field and once the parcel has run out, so the
+         * remaining data is checked first to tell the two apart. When the address is nested in a
+         * larger parcel, dataAvail counts the data after the address as well, so only the end of
+         * the whole parcel is detected.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "AddressDTO parcel ends before field '$field'"
+                )
+            }
+            return parcel.readString()
+        }
     }
 
     companion object {
